The mod's single creative tab puts everything in one list: three materials, five tools, four armour pieces and the spawn egg. As more ruby gear is added, that list gets long and mixes building blocks with equipment. Split it into two tabs. The existing ruby tab keeps its id and icon and holds only the materials and the spawn egg. A new tab shows the tools and armour in their current order. Every item should appear in exactly one tab, and the existing registration call must register both.

Right now the class registers one tab, "ruby_tab", through CREATIVE_MODE_TABS. Its icon is the ruby and its title is a literal string. Its display lambda passes thirteen items to output in four groups: RUBY, RUBY_ORE and RUBY_BLOCK, then the pickaxe, axe, shovel, hoe and sword, then helmet, chestplate, leggings and boots, and last the trader spawn egg. Nothing is wrong with how this registers. The problem is layout. Materials and equipment share one page, and every new item makes that page longer. The blank lines in the lambda already group the entries, so the code itself shows where the tab wants to split.

My plan is a second RegistryObject on the same deferred register, "ruby_equipment_tab". It uses the same builder chain already in the file: m_257737_ for the icon, m_257941_ with Component.m_237113_ for a literal title, m_257501_ for the contents and m_257652_ to build. The icon is RUBY_SWORD, and the title follows the Japanese literal style of the existing tab. The tools and armour move into its display lambda in the order they have today. RUBY_TAB then lists only the three materials and the spawn egg.

I keep RUBY_TAB's field name, registry id and icon. Other code may refer to the field. The id matters because anything keyed by "ruby_tab" should keep working. I could have made two new tabs and dropped the old one. That would break both of those for no gain.

I also looked at sharing one list of suppliers between the tabs and filtering it. With only two fixed groups, that adds a layer without removing real duplication. Two plain lambdas read the same way the file reads now. I leave out tab ordering relative to other tabs. The file uses no ordering call on the builder, and adding one means relying on API the file does not touch yet. The game decides where the new tab appears.

Example one: the pickaxe is the fourth entry in "ruby_tab" today. After the change it is the first entry in "ruby_equipment_tab" and is no longer in "ruby_tab". Example two: the trader spawn egg is the thirteenth and last entry in "ruby_tab" today. After the change it is the fourth and last entry there, right after RUBY_BLOCK. In total, "ruby_tab" drops from thirteen entries to four, and the new tab holds nine, so all thirteen items still appear once.

Registration needs no new wiring. Both fields are static finals on CREATIVE_MODE_TABS, so they are added to the register when the class loads. The constructor passes the mod event bus to register as it does now, and that one call covers both tabs. Each display lambda still calls get() only when its tab is filled, after items exist, so the timing assumption from the header comment holds for the new tab too. Several comments become wrong and need fixing: the header that says "one creative-mode tab", the inner comment that counts thirteen entries, and the register Javadoc, which should say it covers both tabs.

A test should fill both tabs and check that "ruby_tab" yields exactly RUBY, RUBY_ORE, RUBY_BLOCK and RUBY_TRADER_SPAWN_EGG in that order. It should check that "ruby_equipment_tab" yields the five tools followed by the four armour pieces from helmet to boots. It should also confirm that no item appears in both tabs and that none of the thirteen is missing. A language or resource check is not needed, because both titles are literal components rather than translation keys.

@@ -1,8 +1,8 @@
 /*
- * Defines one creative-mode tab in a deferred register. The icon and contents are lambdas that
- * read item RegistryObjects from ModItems, so they are evaluated only when the tab is built and
- * filled, after items are registered. register(eventBus) must be called during mod construction or
- * the tab never exists.
+ * Defines two creative-mode tabs in a deferred register: one for ruby materials and the spawn egg,
+ * one for ruby tools and armour. Icons and contents are lambdas that read item RegistryObjects
+ * from ModItems, so they are evaluated only when each tab is built and filled, after items are
+ * registered. register(eventBus) must be called during mod construction or the tabs never exist.
  */
 package com.obmetix.harukimod.creative;
 
@@ -27,14 +27,27 @@
                     .m_257737_(() -> new ItemStack(ModItems.RUBY.get()))
                     .m_257941_(Component.m_237113_("ルビーモッド"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Thirteen entries are passed to output in this fixed order: three
-                        // materials, five tools, four armour pieces and the spawn egg. Each get()
-                        // needs its item to be registered already, which holds because this lambda
-                        // runs after registration.
+                        // Four entries are passed to output in this fixed order: three materials
+                        // and the spawn egg. Tools and armour are listed in RUBY_EQUIPMENT_TAB.
+                        // Each get() needs its item to be registered already, which holds because
+                        // this lambda runs after registration.
                         output.m_246326_(ModItems.RUBY.get());
                         output.m_246326_(ModItems.RUBY_ORE.get());
                         output.m_246326_(ModItems.RUBY_BLOCK.get());
 
+                        output.m_246326_(ModItems.RUBY_TRADER_SPAWN_EGG.get());
+                    })
+                    .m_257652_());
+
+    // ルビー装備用のクリエイティブタブ
+    public static final RegistryObject<CreativeModeTab> RUBY_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register(
+            "ruby_equipment_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.RUBY_SWORD.get()))
+                    .m_257941_(Component.m_237113_("ルビー装備"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // Nine entries are passed to output in this fixed order: five tools, then
+                        // four armour pieces from head to feet. As in RUBY_TAB, each get() relies
+                        // on this lambda running after registration.
                         output.m_246326_(ModItems.RUBY_PICKAXE.get());
                         output.m_246326_(ModItems.RUBY_AXE.get());
                         output.m_246326_(ModItems.RUBY_SHOVEL.get());
@@ -45,14 +58,12 @@
                         output.m_246326_(ModItems.RUBY_CHESTPLATE.get());
                         output.m_246326_(ModItems.RUBY_LEGGINGS.get());
                         output.m_246326_(ModItems.RUBY_BOOTS.get());
-
-                        output.m_246326_(ModItems.RUBY_TRADER_SPAWN_EGG.get());
                     })
                     .m_257652_());
 
     /**
      * Called from the mod constructor with the mod event bus; it has to run before the registry
-     * events fire.
+     * events fire. This one call registers both RUBY_TAB and RUBY_EQUIPMENT_TAB.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
